Today the handler gets a brand-new Ws wrapper on every callback, so the object passed to open differs from the one passed with each message. A connection should reach the handler as one consistent Ws object, so the handler can keep and compare what it was given.

Right now the listener builds a fresh JdkWs around the delivering socket in two places. onOpen calls handler.open(new JdkWs(webSocket)), and onText calls handler.text(new JdkWs(webSocket), message) for every complete message. Each wrapper holds the same WebSocket. The repetition means a handler that keeps the Ws from open and later gets one with a message holds two unrelated objects for one connection. A connection that opens and then delivers two messages gives the handler three distinct objects today. After the change it gives the handler the same object three times.

The listener is already one anonymous object per connection, just as the frame buffer is one per connection. I want the wrapper to live there too: a private field set once in onOpen and passed to both handler calls. I considered a one-element array outside the listener so that thenApply could hand back the same instance. But the future from buildAsync completes on its own thread, and nothing in these lines orders that against onOpen. Sharing it would need synchronization or a lazy creation guarded against races. So I leave thenApply(JdkWs::new) as it is, and the future still carries its own wrapper of the same socket. The header comment currently says every callback wraps the socket in a new JdkWs, so I reword it to say what the handler gets and what the future gets.

The field is safe to read in onText because the JDK listener contract invokes onOpen before any other method and runs the listener methods one after another with happens-before ordering. That is also what already lets the unsynchronized frame buffer work. onClose and onError pass no Ws to the handler, so they need nothing. Fragment joining, the request(1) calls, the timeout fallback and the reflection failure path all stay exactly as they are.

A test should open a connection against a local server and send a message split into two fragments, then a second message. It should assert that handler.text receives the very instance handler.open received, and that the joined text is still whole.

@@ -1,8 +1,9 @@
 /*
  * Opens text WebSocket connections through the JDK client and adapts them to the Ws type. open
  * creates one shared HTTP client on first use and builds a socket whose listener joins fragmented
- * text frames into whole messages before passing them to the handler. Every callback wraps the
- * delivering socket in a new JdkWs. Messages are pulled one at a time through request(1), so the
+ * text frames into whole messages before passing them to the handler. The handler sees one JdkWs
+ * per connection, made when the socket opens; the returned future carries its own wrapper of the
+ * same socket. Messages are pulled one at a time through request(1), so the
  * listener receives nothing unless it keeps asking. Reflection failures come back as an
  * exceptionally completed future rather than a thrown exception.
  */
@@ -40,8 +41,12 @@
             // One buffer per connection, captured by that connection's listener only.
             StringBuilder frame = new StringBuilder();
             return builder.buildAsync(URI.create(url), new WebSocket.Listener() {
+                // The wrapper handed to the handler, made once per connection when it opens.
+                private JdkWs ws;
+
                 public void onOpen(WebSocket webSocket) {
-                    handler.open(new JdkWs(webSocket));
+                    ws = new JdkWs(webSocket);
+                    handler.open(ws);
                     // Without this initial request the JDK delivers no messages at all.
                     webSocket.request(1);
                 }
@@ -52,7 +57,7 @@
                         var message = frame.toString();
                         // Cleared after each complete message so the next one starts empty.
                         frame.setLength(0);
-                        handler.text(new JdkWs(webSocket), message);
+                        handler.text(ws, message);
                     }
                     // Requested after every fragment, including non-final ones, or the rest of a
                     // split message would never arrive.
